When the last gallery item is narrower than the viewport, settling at the end of the list snaps back to whichever item is nearest the start edge, which cuts the last one off. Callers should be able to opt in to letting the list rest there. Default snapping must not change.

findStartView picks the child whose decorated start is nearest to startAfterPadding and never considers whether the list can still scroll. If items are narrower than the viewport, the last one can never reach the start edge, so at the scroll limit the nearest child usually sits a little before or after that edge. SnapHelper then scrolls to align that child, and when the child starts before the edge, this pulls the list back from its end. The user drags to the last item, lets go, and sees it slide partly out of view.

Take a horizontal list 1080 px wide without padding, holding five items of 400 px each. At the end, item 2 starts at -120, item 3 at 280, and item 4 spans 680 to 1080. Today the loop returns item 2, because 120 is the smallest absolute distance. Aligning it moves the content by 120 px, so item 4 ends at 1200 and loses 120 px. With the option on, the end of item 4 is 1080, which is not greater than endAfterPadding, so findStartView returns null and SnapHelper leaves the list where it is. If item 4 ends at 1081 instead, the loop runs as before.

I make this a constructor parameter that defaults to false, because existing screens construct the helper without arguments from both Kotlin and Java. Since the only parameter has a default, Kotlin still generates the parameterless constructor that Java needs. Returning the last child instead of null would not help, because aligning it asks for a scroll past the limit and misreports which child is nearest the start. Reporting a zero distance for the target is also worse, since a fling away from the end probably needs the real distance. The cost is that findSnapView can now return null at the end for callers who opt in, so its KDoc has to say so.

In a reversed layout the item at the end edge is position 0, so the end position depends on isReverseLayout. If that item is not laid out, findViewByPosition returns null and normal snapping applies. A list whose items all fit also rests, which is harmless because it has nowhere to scroll. A staggered grid may have another column reaching further than its last position, so the option suits linear galleries best. Tests should pin down the 1080 and 1081 cases with the option on, the 1080 case with it off still returning item 2, and a reversed list with position 0 at the end edge.

@@ -12,8 +12,11 @@
  * Snaps the child nearest the start edge (after padding) rather than the centered child that
  * PagerSnapHelper picks. This applies both when scrolling settles and when a fling picks its
  * target.
+ *
+ * @param restAtEnd When true, a list scrolled to its end stays there, so that an item too small to
+ * reach the start edge is not cut off by snapping back. [findSnapView] then returns null.
  */
-class GallerySnapHelper : PagerSnapHelper() {
+class GallerySnapHelper(private val restAtEnd: Boolean = false) : PagerSnapHelper() {
 
     /**
      * Cached per axis and rebuilt only when a different layout manager is passed in; see
@@ -74,6 +77,15 @@
         if (childCount == 0) {
             return null
         }
+        if (restAtEnd) {
+            // In a reversed layout the item at the end edge is the first one of the adapter.
+            val endPosition = if (isReverseLayout(layoutManager)) 0 else layoutManager.itemCount - 1
+            val endChild = layoutManager.findViewByPosition(endPosition)
+            // Fully visible means the list cannot scroll further, so leave it where it is.
+            if (endChild != null && helper.getDecoratedEnd(endChild) <= helper.endAfterPadding) {
+                return null
+            }
+        }
         var closestChild: View? = null
         val start = helper.startAfterPadding
         // Starts at Int.MAX_VALUE so the first child always wins. Because the comparison is
@@ -101,7 +113,8 @@
      * [RecyclerView].
      *
      * @return The View which is closest to the start of this parent, or `null` if the
-     * layoutManager can scroll in neither direction.
+     * layoutManager can scroll in neither direction, has no children, or is at its end while
+     * [restAtEnd] is set.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val proxy = PatchProxy.proxy(arrayOf(layoutManager), this,
